When a retried call gets another server error, the whole error body is downloaded and decoded into a string that nothing uses. During an outage this costs time and memory on each further attempt. Retries should free the failed response without reading its content.

In the retry branch of handleRetry, response.body?.string() pulls the complete error body off the network and decodes it into safeResponseBody. That string goes only to rebuildRequestWithBody, which ignores its body parameter and returns originalRequest.newBuilder().build(), a copy with nothing altered. The read therefore has one useful effect: string() closes the body, which frees the response before the next call. The delay is computed and the timer created only after the read finishes, so a slow error page also postpones the retry.

Calling close() on the body keeps that useful effect and drops the rest. I keep the safe call on response.body, so a missing body is still tolerated. With no string to pass on, rebuildRequestWithBody has no purpose, and executeWithRetries can take request directly, since the rebuilt copy carries the same URL, method, headers and body. Keeping the helper without its body parameter would still build a needless copy on each retry. The close has to stay inside this branch, because a response that is not retried must keep its body readable.

Take a 503 with a 200 KB HTML page at attempt 1. At present all 200 KB are read and decoded, then the timer starts and attempt 2 runs with a copied request. With the new lines the page is not decoded, the timer gets the same getBackoffDelay(1, 503) value, and attempt 2 runs with the original request. A 503 at attempt 3 fails the attempt < 3 condition, so its body is untouched in both cases.

One difference is noticeable: a connection that breaks while the error body is being read can currently make string() throw an IOException, whereas now the normal backoff simply follows. OkHttp may also drop a connection whose body was left unread, which is probably cheaper than downloading a large page. A test should check that a retried 503 has its body closed without being read, that the next call receives the same request, and that a 503 at attempt 3 still has a readable body.

@@ -150,17 +150,12 @@
         return when {
             // Retry on specific HTTP error codes (server errors like 502, 503, 504) and check attempt limit
             httpResponseCode in SERVER_HTTP_CODES && attempt < 3 -> {
-                // The body is only consumed when retrying, so a returned response keeps it
-                val safeResponseBody = response.body?.string()
-                // Read after the body so the wait is computed from the same attempt that is about
-                // to be incremented.
+                // The body is closed unread, and only when retrying, so a returned response keeps it
+                response.body?.close()
+                // The wait is computed from the same attempt that is about to be incremented.
                 val delay = getBackoffDelay(attempt, httpResponseCode)
                 SingleFlatMap<Long, Response>(Single.timer(delay, TimeUnit.SECONDS)) { // Retry the request with exponential backoff
-                    executeWithRetries(
-                        rebuildRequestWithBody(request, safeResponseBody),
-                        chain,
-                        attempt + 1,
-                    )
+                    executeWithRetries(request, chain, attempt + 1)
                 }
             }
 
@@ -206,15 +201,6 @@
             val charset = StandardCharsets.UTF_8
             buffer.readString(charset)
         }
-    }
-
-    private fun rebuildRequestWithBody(
-        originalRequest: Request,
-        body: String?,
-    ): Request {
-        // The request comes from the original's builder, so URL, method, headers and body match
-        // the original.
-        return originalRequest.newBuilder().build()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
